When a stored database at version 40 is upgraded, the load of every saved set is thrown away. The upgrade replaces the old load column with an empty decimal one, so each existing set comes out with a load of zero and the user loses weights they entered. The upgrade should keep those numbers: after it, load is still a decimal field under the same name, and each existing set holds the value it had before. Sets whose old value is missing or cannot be read as a finite number should still start at zero, and must not make the upgrade fail.

The step for version 40 calls removeField on load in SetEntity and then adds a field of the same name with float.class. That gets the column type right, but it does so by destroying the column first. The comment above it admits as much: values in the old column are not carried over, and existing rows get the new field's default. For a primitive float that default is zero.

The cause is purely the order of operations. By the time the float column exists, the old one is gone, so there is nothing left to read from. Realm's schema API has no call that changes a column's type in place, which is probably why the drop and re-add was chosen. The API does let two columns live side by side during a migration, though, and it offers transform to visit every row of a class. Those two together are enough to keep the data.

So I add a float column under a temporary name, fill it row by row from load, remove the old load, and rename the temporary column to load. The end state of the schema is the same as today: one required float field called load. That matters because the model class is presumably declared with a primitive float, and Realm compares the migrated schema with the model when it opens the database. Only the contents of the column differ from what the step produces now.

The awkward part is that nothing in this step states what type load had before. An integer seems most likely given the move to a float, but a string is plausible as well, and guessing wrong would make the getter throw in the middle of an upgrade. I would rather ask the schema. getFieldType gives the stored type before anything is altered, and the reading code picks the matching getter from that. Integer, float, double and string are the types that can sensibly hold a load; for anything else the row keeps zero, which is what it gets today.

Take a set stored with the integer 60. Under the present lines the column holding 60 is removed, the new column appears, and the set reads 0.0. With the conversion, the temporary column receives 60.0 while the old one still exists, and after the rename the set reads 60.0. If the old column is a string holding 72.5 with a stray space on either side, today's result is again 0.0 and the new one is 72.5, since Float.parseFloat ignores surrounding whitespace.

Text needs a little more care than numbers. A string column could contain an empty value or a word such as bodyweight, and parseFloat throws NumberFormatException for both. An exception there would escape the migration and probably stop the database from opening, which is far worse than a lost value. I catch exactly that exception and fall back to zero. A comma as decimal separator also ends up at zero. I considered replacing commas with dots, but 1,250 would then silently become 1.25, and a wrong weight is harder to notice than a missing one.

There are two further ways to get a value that should not be stored. parseFloat accepts the texts NaN and Infinity, and a double or a long digit string can overflow the float range and come out infinite. Either would poison any total computed from the sets later on. A single check on the result, after the type has been dealt with, turns all of these into zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

Nullable columns are the remaining case. If the old column allows null, a null row has to be recognised before any getter for a primitive runs, so the isNull test comes first and returns zero. This also means the string branch never sees a null reference. The precision of a float is a limit I accept: integers above 16777216 may be rounded, but no realistic training load comes near that, and the target type is fixed by the existing step anyway.

I also thought about leaving the column alone when it is already a float. That would be a shortcut for one case, but it would need a second check that the field is not nullable, because a nullable float column is not what float.class creates. Sending every type through the same conversion avoids that extra branch and always ends with the same kind of column. The cost is one pass over the sets, once per database.

For callers nothing changes in how the class is used. RealmHelper builds it with the no-argument constructor and hands it to migration, and I add no constructor, so that line keeps compiling and working. The version counter is still raised once at the end of the step, so the following steps run as before. I write the row visitor as an anonymous class instead of a lambda, since I have not confirmed the language level of the build.

One limit should be stated plainly: databases that have already passed version 40 cannot be helped, because their old column no longer exists. Two comments also become relevant. The one on the step itself would be false once values survive, so it has to describe the conversion instead, and the header gains a sentence saying that this step converts stored data rather than only adding a column.

A test should build a database at version 40 with a SetEntity class whose load is an integer, run the migration, and check that 60 comes back as 60.0 and that the field type is FLOAT and not nullable. A second one with a string column should cover 72.5, an empty text, a word, NaN and null, expecting zero for all but the first. Both should also assert that the temporary column name is gone afterwards, since a leftover column would be the easiest mistake to miss.

@@ -3,18 +3,25 @@
  * version. A block changes the schema and then raises the local version, so the next block runs
  * too. A database at version 44, for example, passes through the blocks for 44, 45, 46 and 47 in
  * one call. Only oldVersion drives the chain; newVersion is logged and nothing else. Most steps
- * check hasField before adding a column, so a field that already exists is left as it is.
+ * check hasField before adding a column, so a field that already exists is left as it is. The step
+ * for version 40 is different: it changes the type of a column and converts the stored values.
  */
 package air.com.musclemotion.realm;
 
 import air.com.musclemotion.common.Logger;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class RealmDatabaseMigration implements RealmMigration {
+
+    private static final String LOAD_FIELD = "load";
+    // Holds the converted values while the old column still exists; renamed to load afterwards.
+    private static final String LOAD_TEMP_FIELD = "loadAsFloat";
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -27,10 +34,9 @@
         }
 
         if (oldVersion == 40L) {
-            // Dropping and re-adding the column turns load into a float. Values in the old column
-            // are not carried over, so existing rows get the new field's default.
-            schema.get("SetEntity").removeField("load")
-                    .addField("load", float.class);
+            // Turns load into a float and carries the stored values over. Rows without a usable
+            // number get the new field's default.
+            convertLoadToFloat(schema.get("SetEntity"));
             oldVersion++;
         }
 
@@ -185,4 +191,58 @@
             }
         }
     }
+
+    /*
+     * Replaces load with a float column of the same name. A column type cannot be changed in place,
+     * so the values go into a temporary column first, which takes the name once the old one is gone.
+     */
+    private static void convertLoadToFloat(RealmObjectSchema setEntity) {
+        final RealmFieldType oldType = setEntity.getFieldType(LOAD_FIELD);
+
+        setEntity.addField(LOAD_TEMP_FIELD, float.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject set) {
+                        set.setFloat(LOAD_TEMP_FIELD, readLoad(set, oldType));
+                    }
+                })
+                .removeField(LOAD_FIELD)
+                .renameField(LOAD_TEMP_FIELD, LOAD_FIELD);
+    }
+
+    // Reads the old load with the getter that fits its stored type; 0 stands for no usable number.
+    private static float readLoad(DynamicRealmObject set, RealmFieldType type) {
+        if (set.isNull(LOAD_FIELD)) {
+            return 0f;
+        }
+
+        float load;
+        switch (type) {
+            case INTEGER:
+                load = set.getLong(LOAD_FIELD);
+                break;
+            case FLOAT:
+                load = set.getFloat(LOAD_FIELD);
+                break;
+            case DOUBLE:
+                load = (float) set.getDouble(LOAD_FIELD);
+                break;
+            case STRING:
+                load = parseLoad(set.getString(LOAD_FIELD));
+                break;
+            default:
+                load = 0f;
+                break;
+        }
+        return Float.isNaN(load) || Float.isInfinite(load) ? 0f : load;
+    }
+
+    private static float parseLoad(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // One unreadable value must not stop the whole migration.
+            return 0f;
+        }
+    }
 }
